Tapping a row in the cast queue while the queue manager is detached reloads the whole local queue onto the receiver, but always with repeat turned off. If the viewer had set the receiver to repeat the queue, repeat one item or repeat with shuffle, that choice is silently dropped on the reload. Playback then stops after the last item instead of carrying on as it did before. The reload should keep whatever repeat mode the receiver currently reports, and use no repeat only when the receiver reports nothing usable.

In the detached branch of the container click, the handler copies every item of `fragment.queueManager.items` without its id. It works out the start index from the clicked item and calls `mediaClient.queueLoad(items, startIndex, 0, null)`. The third argument is the repeat mode, and the comment above the call says it outright: a repeat mode of 0 and no custom data. In the Cast SDK, 0 is `MediaStatus.REPEAT_MODE_REPEAT_OFF`. Every detached reload therefore starts a fresh queue with repeat off, whatever the receiver was doing before.

That is the gap. The other branches only jump within the existing queue, remove items from it, toggle playback or open expanded controls, so the receiver keeps its repeat setting there. Only the detached reload replaces the queue wholesale, so only it resets repeat. A viewer who set repeat-all gets it quietly turned off just by tapping a row.

The fix is to ask the receiver for its current repeat mode and pass that instead of the literal. `RemoteMediaClient.getMediaStatus()` returns the last `MediaStatus` the receiver sent, and `getQueueRepeatMode()` gives the mode as an int. Both come from the Cast library the file already uses. The only new import is `MediaStatus`, which I need for the status type and for its repeat constants. I could ask the queue manager for a repeat setting instead, but I don't know that it tracks one. The receiver status is what the Cast framework itself treats as the source of truth. A detached manager probably means the local list no longer matches the receiver's queue, and that does not make the receiver's repeat setting wrong.

I put the lookup in a small private static helper next to the other case helpers, rather than inline in the already deeply nested branch. It takes the non-null client, because `mediaClient` is checked for null before the detached branch is reached. The helper returns a fallback when `getMediaStatus()` is null, which can happen right after connecting, before any status has arrived. It also checks the reported value against the four known constants: off, all, single, and all-and-shuffle. Anything else falls back too, so an unexpected number is never handed straight back to `queueLoad`.

The fallback becomes a named constant in the field area, set to `MediaStatus.REPEAT_MODE_REPEAT_OFF`. That keeps today's value of 0 visible and shows that the no-status case behaves exactly as the code does now. The comment above the call has to change, because it would otherwise still claim a repeat mode of 0.

Two examples. Suppose the receiver reports repeat-all, so `getQueueRepeatMode()` gives 1, and the viewer taps the third of four items. Today that calls `queueLoad(items, 2, 0, null)`, so playback ends after the fourth item. With the change it calls `queueLoad(items, 2, 1, null)` and wraps back to the first item. Now suppose `getMediaStatus()` returns null. Both the present and the new code pass 0, so nothing changes for that case.

The start index, the id-stripped copies, the null items for an empty or missing list, and the null custom data all stay as they are. Only the third argument moves from a literal to a lookup. The non-detached paths, `queueJumpToItem` and the expanded-controls launch, are untouched, as are the play-pause and upcoming-item buttons. No caller of the listener sees a different constructor or field, and the other action numbers run exactly the same code.

A test should mock `RemoteMediaClient` with a `MediaStatus` whose `getQueueRepeatMode()` returns `REPEAT_MODE_REPEAT_SINGLE`. It should check that `queueLoad` receives 2 in the repeat position when a detached container click happens. It should also cover a null status and an out-of-range value such as 7, where the expected argument is 0. A check that the start index still follows `indexOf` of the clicked item guards against the refactor disturbing the other arguments.

@@ -14,6 +14,7 @@
 import com.criteo.publisher.m0_2;
 import com.facebook.login.LoginManager;
 import com.google.android.gms.cast.MediaQueueItem;
+import com.google.android.gms.cast.MediaStatus;
 import com.google.android.gms.cast.framework.CastContext;
 import com.google.android.gms.cast.framework.media.RemoteMediaClient;
 import com.my.target.f7_2;
@@ -45,6 +46,12 @@
      */
     public final int actionId;
     public final Object target;
+
+    /**
+     * Repeat mode used when a detached cast queue is reloaded and the receiver reports no usable
+     * repeat mode of its own.
+     */
+    private static final int DEFAULT_REPEAT_MODE = MediaStatus.REPEAT_MODE_REPEAT_OFF;
 
     public PlayerAndNavClickListener(Object target, int actionId) {
         this.actionId = actionId;
@@ -136,8 +143,10 @@
                             // A missing or empty local list passes null items to queueLoad.
                             items = null;
                         }
-                        // Loads with a repeat mode of 0 and no custom data.
-                        mediaClient.queueLoad(items, startIndex, 0, null);
+                        // Loads with the receiver's current repeat mode (no repeat when it reports
+                        // none) and no custom data.
+                        int repeatMode = currentRepeatMode(mediaClient);
+                        mediaClient.queueLoad(items, startIndex, repeatMode, null);
                     } else if (manager.getCurrentItemId() == mediaQueueItem.getItemId()) {
                         // Tapping the item that is already current opens expanded controls, but
                         // only while a cast session exists; tapping any other item jumps the
@@ -188,6 +197,26 @@
         }
     }
 
+    // Reads the repeat mode the receiver last reported, so reloading a detached queue keeps the
+    // viewer's repeat choice; falls back to DEFAULT_REPEAT_MODE when there is no status yet or the
+    // reported value is not one of the known modes.
+    private static int currentRepeatMode(RemoteMediaClient mediaClient) {
+        MediaStatus status = mediaClient.getMediaStatus();
+        if (status == null) {
+            return DEFAULT_REPEAT_MODE;
+        }
+        int repeatMode = status.getQueueRepeatMode();
+        switch (repeatMode) {
+            case MediaStatus.REPEAT_MODE_REPEAT_OFF:
+            case MediaStatus.REPEAT_MODE_REPEAT_ALL:
+            case MediaStatus.REPEAT_MODE_REPEAT_SINGLE:
+            case MediaStatus.REPEAT_MODE_REPEAT_ALL_AND_SHUFFLE:
+                return repeatMode;
+            default:
+                return DEFAULT_REPEAT_MODE;
+        }
+    }
+
     // case 8
     private void openDiscord() {
         SettingsActivity settingsActivity = (SettingsActivity) target;
